The first-page request to the server is written out twice in the venue list fragment: once when the view is created and once when a new search condition arrives. Both copies set page 1, set the page size and send the query with its tag. Any future change to how the first page is requested would have to be made in both places. I want this logic in one place, with no change in behaviour for any of the five modes.

Today the fragment builds a `queryJson` and sends page 1 at two points. At the end of `onViewCreated`, under the guard `queryJson != null && queryType != null`, it puts `PageIndex` 1 and `PageSize` `HouseInterface.housePageCount` into `queryJson` inside a try/catch that prints the stack trace. It then calls `HouseInterface.getDefault_2().queryHouse(queryJson,queryType)`. At the end of the search branch of `refreshWithNewCondition`, once `queryJson = jsonCondition` and `queryType = "search"` are assigned, it repeats the same two puts, the same catch and the same call. The copies already differ slightly: only the first has the comment explaining where page 1 and the page size come from. That drift is typical of duplicated blocks, and it shows the risk of the two paths falling out of step.

I plan to move the shared part into one private method that resets `queryJson` to page 1 with the standard page size and sends it tagged with `queryType`. Both call sites then call it. The null guard stays in `onViewCreated`, because it is a decision for that caller. In search mode the view is created with `queryJson` set to null and `queryType` never assigned, and that path must still send nothing. `refreshWithNewCondition` assigns both fields just before the call, so it needs no guard. The method reads the fields rather than taking parameters because every caller sends exactly the state it has just stored. That state is also what `loadMoreHouses` reuses for later pages.

I considered folding `loadMoreHouses` into the same method with a page-number parameter, but I am leaving it alone. It puts only `PageIndex` and relies on the page size already stored. Changing it would go beyond removing the exact duplication. Its job, fetching a later page of an existing query, also differs from starting a new one.

The outputs stay the same. Take the nearby mode: after the view is created, `queryJson` holds `Lng`, `Lat` and `QueryKind` "3". It then gains `PageIndex` 1 and `PageSize` equal to `housePageCount`, and is sent with the tag "near", both before and after the change. Take a search condition holding only `ResLen` 2: the defaults for date and start time are filled in and turned into integers. The object then gains `PageIndex` 1 and the page size, and is sent with "search". The result is the same in both versions. A search fragment whose view has just been created sends nothing in both versions. The existing comment about page 1 and the page size moves into the new method, where it stays accurate for both callers.

A test should check that each of the four non-search modes sends exactly one first-page request with `PageIndex` 1, the configured `PageSize` and its own tag. Search mode should send nothing until `refreshWithNewCondition` runs. A second refresh after paging should reset `PageIndex` to 1. `getHouses` and the constructor used by the tab activity are untouched.

@@ -175,18 +175,7 @@
 		// 查询结果
 		if(queryJson != null && queryType != null)
 		{
-			try
-			{
-				// Every mode starts at page 1, with the page size taken from
-				// HouseInterface.housePageCount.
-				queryJson.put("PageIndex", 1);
-				queryJson.put("PageSize", HouseInterface.housePageCount);
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-			HouseInterface.getDefault_2().queryHouse(queryJson,queryType);
+			sendFirstPageQuery();
 		}
 	}
 	
@@ -315,19 +304,29 @@
 				// The caller's JSONObject is modified in place and kept for later pages.
 				queryJson = jsonCondition;
 				queryType = "search";
-				try
-				{
-					queryJson.put("PageIndex", 1);
-					queryJson.put("PageSize", HouseInterface.housePageCount);
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-				HouseInterface.getDefault_2().queryHouse(queryJson,queryType);
-
-			}
-		}
+				sendFirstPageQuery();
+			}
+		}
+	}
+	
+	/**
+	 * Resets queryJson to page 1 with the standard page size and sends it tagged with queryType.
+	 * Callers make sure both fields are set before calling.
+	 */
+	private void sendFirstPageQuery()
+	{
+		try
+		{
+			// Every mode starts at page 1, with the page size taken from
+			// HouseInterface.housePageCount.
+			queryJson.put("PageIndex", 1);
+			queryJson.put("PageSize", HouseInterface.housePageCount);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		HouseInterface.getDefault_2().queryHouse(queryJson,queryType);
 	}
 	
 	@Override
